The user DAO only answers "who is logged in?" and "which user has this phone number?" as one-off suspend lookups. A screen that needs to follow the session has to poll or re-query by hand after every login, logout or clear, and a phone-number lookup never notices a later sign-up. Only the full list and the by-id lookup can be observed today. Add observable variants of the logged-in-user and phone-number lookups, observeLoggedInUser and observeUserByPhoneNumber, that refresh when the users table changes. They should not emit the same result again just because some other row changed.

Today the class has two kinds of access. The suspend methods go through DelayHelper.execute: lookups pass true then false, writes pass false then true. The two flow methods, getAllUsers and observeUserById, hand a call object to RoomFlows.createInvalidationFlow together with the database and a table array holding only "users". getLoggedInUser runs RoomDaoCall 14 once, and getByPhoneNumber runs DatabaseQuery with kind 15 once. Neither has a flow counterpart. So whatever reads the session state captures a snapshot and goes stale as soon as setLoggedIn, clearLoggedInState or clearAll runs.

The pieces for the missing flows are already in this class. RoomDaoCall is passed to createInvalidationFlow in getAllUsers (kind 12) and to DelayHelper.execute elsewhere (kinds 13 and 14). DatabaseQuery is used both ways too: kind 14 in observeUserById, kinds 15, 16 and 17 in the suspend methods. So the same query objects serve one-shot and observed reads, and I can feed RoomDaoCall 14 and DatabaseQuery 15 to createInvalidationFlow. That gives exactly the rows getLoggedInUser and getByPhoneNumber return, without writing any new query. I prefer this to inventing new call kinds, which would have to be defined elsewhere and could drift from the suspend versions.

The flows need one refinement. An invalidation flow reruns its query whenever anything touches the users table, so any write to any user row wakes every collector. For getAllUsers that is correct. For "the logged-in user" it means a session observer is re-handed the same user each time an unrelated profile is updated, and it would re-trigger navigation or UI work. I wrap the two new flows in FlowKt.distinctUntilChanged from kotlinx.coroutines.flow, a library the class already imports Flow from. Only the FlowKt import is new. This relies on UserEntity equality. If UserEntity is a data class, which is probably so, equal rows are dropped. If it only has identity equality, every rerun is emitted as today, which costs nothing extra. Null results are compared too, so a session that stays logged out does not emit repeated nulls.

I leave getAllUsers and observeUserById without the de-duplication. Their collectors get every invalidation today, and changing that is not what this task asks. The header comment says only getAllUsers and observeUserById return flows, so I rewrite it to list all four and to say the two new ones drop repeated equal results.

All four flows now pass the same single-table array, so I put it behind a small private static helper, observedTables, which returns a fresh array holding "users" on every call. Behaviour is unchanged for the existing two: createInvalidationFlow still receives a new one-element array with "users" each time, just as the inline literals gave. The helper means a new flow cannot quietly end up watching a different table than the others. The comment in getAllUsers about the users table being the only one passed stays true.

Edge cases. observeUserByPhoneNumber null-checks its argument with getClass before building anything, as observeUserById does with its id. So a null phone number fails at the call, not later inside the collector. observeLoggedInUser takes no argument. Whether setLoggedIn and clearLoggedInState actually write the users table depends on their call objects, which live elsewhere. They are presumably updates on users rows, since the DAO owns only that table, but that still has to be checked, because a write to another table would not wake these flows.

An example with the new lines. Suppose user A is logged in and a screen collects observeLoggedInUser. It first gets A's row. Then clearLoggedInState runs for A. Today a screen holding the result of getLoggedInUser keeps A until it asks again. With the new flow, the users table is invalidated, RoomDaoCall 14 reruns, and the collector gets the new result, probably null. Next, an unrelated user B's row is updated through update. The table is invalidated again and the query again returns null, which equals the previous value, so nothing is emitted. A second example: observeUserByPhoneNumber for a number with no row first emits null. When insert adds a user with that number, the rerun of DatabaseQuery 15 returns the new entity and the collector receives it.

The new methods are public on the implementation and carry no @Override, because the UserDao interface is not part of this change. The factory probably hands the DAO out as UserDao, so the interface should gain matching declarations before callers can reach the methods through it. That still needs doing in the interface itself. Nothing existing changes signature, and EntityCall still reads insertionAdapter and deletionAdapter exactly as before.

Tests should pin down these behaviours. observeLoggedInUser emits after setLoggedIn and again after clearLoggedInState. It does not re-emit when another user's row changes while the logged-in row stays equal. observeUserByPhoneNumber moves from null to the entity after an insert with that number. Passing null to it throws at once. getAllUsers should still emit on every change to the table, so the de-duplication is confined to the new flows.

@@ -1,13 +1,15 @@
 /*
  * Room-style data access for user rows, built on a RoomDatabase. Each suspend method wraps its
  * query or write in a call object and hands it to DelayHelper.execute with the database: lookups
- * pass true then false, and changes pass false then true. getAllUsers and observeUserById instead
- * return flows tied to the "users" table.
+ * pass true then false, and changes pass false then true. getAllUsers, observeUserById,
+ * observeLoggedInUser and observeUserByPhoneNumber instead return flows tied to the "users" table;
+ * the last two drop results that equal the one emitted before.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import ir.calnolin.budgetmanagement.data.local.models.UserEntity;
@@ -23,6 +25,12 @@
         // update.
         this.insertionAdapter = new RoomEntityInsertAdapter(11);
         this.deletionAdapter = new AppHelpers(7);
+    }
+
+    // Every flow of this DAO watches only the users table, so they are all invalidated by the
+    // same writes. A fresh array is returned each time so no flow shares it with another.
+    private static String[] observedTables() {
+        return new String[]{"users"};
     }
 
     @Override
@@ -45,7 +53,7 @@
         RoomDaoCall roomDaoCall = new RoomDaoCall(12);
         // Rows are read by RoomDaoCall 12, and the users table is the only table passed to the
         // flow.
-        return RoomFlows.createInvalidationFlow(this.database, false, new String[]{"users"}, roomDaoCall);
+        return RoomFlows.createInvalidationFlow(this.database, false, observedTables(), roomDaoCall);
     }
 
     @Override
@@ -71,12 +79,30 @@
         return objExecute == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : Unit.INSTANCE;
     }
 
+    public final Flow observeLoggedInUser() {
+        // Reruns the lookup of getLoggedInUser (RoomDaoCall 14) whenever the users table changes,
+        // so login and logout writes reach collectors. Writes to other users invalidate the same
+        // table, so a result equal to the previous one is not emitted again.
+        RoomDaoCall roomDaoCall = new RoomDaoCall(14);
+        Flow flow = RoomFlows.createInvalidationFlow(this.database, false, observedTables(), roomDaoCall);
+        return FlowKt.distinctUntilChanged(flow);
+    }
+
     @Override
     public final Flow observeUserById(String id) {
         // The id is null-checked with getClass before the flow is built, so a null id fails here.
         id.getClass();
         DatabaseQuery databaseQuery = new DatabaseQuery(id, 14);
-        return RoomFlows.createInvalidationFlow(this.database, false, new String[]{"users"}, databaseQuery);
+        return RoomFlows.createInvalidationFlow(this.database, false, observedTables(), databaseQuery);
+    }
+
+    public final Flow observeUserByPhoneNumber(String phoneNumber) {
+        // Same lookup as getByPhoneNumber (DatabaseQuery 15), observed. A null phone number fails
+        // here, before the flow is built, and repeated equal results are dropped.
+        phoneNumber.getClass();
+        DatabaseQuery databaseQuery = new DatabaseQuery(phoneNumber, 15);
+        Flow flow = RoomFlows.createInvalidationFlow(this.database, false, observedTables(), databaseQuery);
+        return FlowKt.distinctUntilChanged(flow);
     }
 
     @Override
